The video-message tests pick collection items by list position, not by the waitid the push names. In the second test two items are waiting, and the "moved to status 2" check reads whichever one the collection lists first. That check can pass or fail depending on ordering that has nothing to do with the service.

Each assertion about an item should name the waitid it means. The tests should also pin how many downloads a message queues: one for a ready video with a url, and none for a url-less or failed one. Right now either could go wrong unnoticed.

The second video test registers two waiting items, "Lake" under push2a and "Sea" under push2b. The second one has a start time a second earlier. The test then pushes a ready message for push2a that has no url and asserts `collection().get(0).status` is 2. The comment says the item moves to status 2, and the push names push2a. Nothing in the test guarantees that index 0 is push2a, though. Whatever order `collection()` returns is decided by the API service and its storage, probably by time or by insertion. The test gave the items different times, so ordering by time is a live possibility.

Suppose the list is ordered by ascending time. Then index 0 is push2b, which no message has touched yet. Under the present lines the assertion compares 2 with push2b's waiting status and fails, even though the service did exactly the right thing. The reverse failure is worse. Suppose a bug set the wrong item to status 2, while ordering happened to put that item first. The check would pass and hide the bug. Under the new lines the check looks up the item whose `waitId` is "push2a", whatever its position. The same message then gives status 2 for push2a, and push2b is separately confirmed to still exist.

The first test has only one item, so `items.get(0)` cannot pick the wrong one today. It still never confirms that the item it reads is the one the push named. If the service created a fresh item instead of filling the one registered with `startActionAddWaitId`, the size might still be 1 and the field checks might still hold. Reading the item through its waitid ties the URL, thumbnail, time and status assertions to push1 explicitly. The existing `assertEquals(1, items.size())` stays, so a stray extra item is still caught.

The download side has a similar gap. The first test inspects `getRequest(0)` and checks its destination. It never asserts how many requests were queued, so a duplicate enqueue of the same file would go unnoticed. The second test describes a message that "cannot be downloaded", yet it never checks the download manager at all. If the service enqueued a request with a null or empty url, only the status and notification text would be checked. I want the first test to require exactly one queued request and the second to require none, both after the url-less ready message and after the error message.

For the lookup I considered sorting the result of `collection()` before indexing. That would still rely on a field chosen by the test and would read awkwardly. Searching by `waitId` states the intent directly, and `waitId` is already read in the second test. I use two small helpers. `find` returns the matching item or null, for the case where absence is the expected outcome, as for push2b after its error message. `item` fails the test with a message naming the waitid when nothing matches, so a missing item produces a clear assertion failure rather than a NullPointerException on `.status`. Each call re-reads `collection()`. That matches how the test already calls `collection()` repeatedly after each push, so no stale list is held across pushes.

For the request count I use the same shadow the first test already reaches through `shadowOf(dm)`. Robolectric's download manager shadow exposes `getRequestCount()` next to `getRequest`, which the file already uses. A small `downloads()` helper fetches the manager from `app()` the same way the first test does. The first test keeps its local `dm` for the destination check.

After the error message for push2b, the second test already checks that one item remains and that it is push2a. I keep both checks and add three. First, `find("push2b")` returns null. This says directly that the error removed the named item, not just that the count dropped. Second, push2a still has status 2, since the error for another waitid should leave it alone. Third, the download count is still 0, because an error message must not start a download.

The first test now reads `item("push1")` into a local named `queued`. I avoid calling the local `item`: Java would allow it, since methods and variables live in separate namespaces, but it would read badly. Its URL, thumbnail, `createVideoTime` and status are asserted exactly as before, with the same expected values. `assertEquals(1, downloads())` comes before the destination check, so a missing request fails on the count with a readable message instead of inside `getRequest(0)`.

In the second test, the push2b existence check comes right after the first push. It confirms that a message for push2a did not disturb push2b before the error message for push2b arrives. Without it, the later `assertNull(find("push2b"))` could pass simply because push2b was lost earlier for some unrelated reason.

Imports are the only other change. The file statically imports `assertEquals` and `assertTrue` from JUnit. I add `assertNotNull`, `assertNull` and `fail` beside them in the same style. `CollectionItem`, `DownloadManager`, `Context` and `List` are already imported.

The YouTube test is untouched. It already matches inbox rows with `contains`, not by position, and its notification checks go by id.

Nothing here loosens an existing check. Every current expected value stays, the count-based checks stay, and the notification text checks are unchanged. The tests become stricter in two ways: they name the item they mean and they pin the number of downloads.

@@ -42,7 +42,10 @@
 import static com.beldeza.api.ApiServiceTest.collection;
 import static com.beldeza.api.ApiServiceTest.runApiService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +71,16 @@
         ApiService.startActionAddWaitId(app(), "Beach", "push1", System.currentTimeMillis());
         push("{\"type\":\"video\",\"status\":\"ok\",\"url\":\"" + V + "push1.mp4\",\"waitid\":\"push1\","
                 + "\"showname\":\"Beach\",\"preview_url\":\"https://collections.example/thumb/push1.png\",\"createVideoTime\":5000}");
+        // The fields are read from the item registered under push1, not from whatever comes first,
+        // and exactly one download is queued for it.
         List<CollectionItem> items = collection();
         assertEquals(1, items.size());
-        assertEquals(V + "push1.mp4", items.get(0).urlRemote);
-        assertEquals("https://collections.example/thumb/push1.png", items.get(0).thumbRemote);
-        assertEquals(5000, items.get(0).createVideoTime);
-        assertEquals(1, items.get(0).status);
+        CollectionItem queued = item("push1");
+        assertEquals(V + "push1.mp4", queued.urlRemote);
+        assertEquals("https://collections.example/thumb/push1.png", queued.thumbRemote);
+        assertEquals(5000, queued.createVideoTime);
+        assertEquals(1, queued.status);
+        assertEquals(1, downloads());
         DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory("SlideShowCreator"), "Beach.mp4")),
                 shadowOf(shadowOf(dm).getRequest(0)).getDestination());
@@ -83,18 +90,25 @@
     public void videoThatCannotBeDownloadedOrWasNotMadeIsReported() throws Exception {
         ApiService.startActionAddWaitId(app(), "Lake", "push2a", System.currentTimeMillis());
         ApiService.startActionAddWaitId(app(), "Sea", "push2b", System.currentTimeMillis() - 1000);
-        // A ready message without a url cannot be downloaded, so the item moves to status 2 and
-        // notification 32000 says so.
+        // A ready message without a url cannot be downloaded, so push2a moves to status 2, no
+        // download is queued and notification 32000 says so. The items are looked up by waitid
+        // because the collection order is not part of what is tested; push2b is still waiting.
         push("{\"type\":\"video\",\"status\":\"ok\",\"waitid\":\"push2a\",\"showname\":\"Lake\"}");
         assertEquals("Your video \"Lake\" is ready but not downloaded yet. Tap to download it in My slideshows.", text(32000));
-        assertEquals(2, collection().get(0).status);
+        assertEquals(2, item("push2a").status);
+        assertNotNull(find("push2b"));
+        assertEquals(0, downloads());
 
         // An error message removes its item, leaving only push2a, and the same notification id now
         // shows the failure.
         push("{\"type\":\"video\",\"status\":\"error\",\"waitid\":\"push2b\",\"showname\":\"Sea\"}");
         assertEquals("Your video \"Sea\" could not be made.", text(32000));
+        // push2a keeps its status and still nothing is downloaded.
         assertEquals(1, collection().size());
         assertEquals("push2a", collection().get(0).waitId);
+        assertNull(find("push2b"));
+        assertEquals(2, item("push2a").status);
+        assertEquals(0, downloads());
     }
 
     @Test
@@ -139,6 +153,28 @@
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
     }
 
+    /** The collection item registered under waitId, or null when there is none. */
+    private static CollectionItem find(String waitId) {
+        for (CollectionItem item : collection())
+            if (waitId.equals(item.waitId))
+                return item;
+        return null;
+    }
+
+    /** The collection item registered under waitId; the test fails when there is none. */
+    private static CollectionItem item(String waitId) {
+        CollectionItem item = find(waitId);
+        if (item == null)
+            fail("no collection item with waitid " + waitId);
+        return item;
+    }
+
+    /** How many requests have been queued with the download manager. */
+    private static int downloads() {
+        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
     private static String text(int id) {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
